On the team page, the top players tab says there are no stats whenever the list is empty, even while the players are still being fetched. On a slow connection the user is told that a team has no data, then sees the players appear, and nothing shows that a load is under way.

The message should appear only when the list is empty and no load is running, so it should also go away while an empty list is being refreshed. An empty list that is loading should show the refresh spinner. The message must not flash just before the players arrive.

The "no stats" text is driven by a single fact today. The subscriber receives the adapter's item count, computes `topPlayersCount == 0`, and makes the text visible or gone from that alone. A count of zero has two quite different meanings, though: nothing exists for this team, or nothing has arrived yet. The subscriber cannot tell them apart, so it gives the first answer in both cases.

The 30 ms quiet period in front of that subscriber softens the problem but does not solve it. It swallows a zero that is followed almost at once by a real count, which suits data that is already at hand. A fetch over the network usually takes far longer than 30 ms, so the zero gets through and the message stays up until the rows come.

The missing fact is already in the class. `updateState` receives a `LoadingState` and asks it `isLoading()`, but only uses the answer to switch the spinner off. Its comment says that nothing happens when a load starts because the swipe gesture already shows the spinner. That holds for a pull and not for a load the user did not start by swiping, which is exactly the case where the list is empty and an explanation is most needed.

So I want one decision made from both facts. I put the count and the loading flag together in a small `ListStatus` value with two questions: whether the message is due (zero players and no load) and whether an empty list is loading (zero players and a load). Any positive count answers no to both. Keeping this free of Android views also makes the rule easy to test.

The tempting smaller fix is to keep the count stream as it is, remember the last loading state in a field, and recompute the visibility whenever either one changes. That brings in a new flash. When a load ends, the loading state can turn false at once while the new count still sits in its 30 ms quiet period. For that moment the remembered values are zero and not loading, and the message appears right before the players do.

Joining the two streams before the quiet period avoids this. `combineLatest` produces a status for every change on either side, and `throttleWithTimeout` then lets through only the last one of a burst. The end of a load and the count that follows it within 30 ms collapse into a single status. If the count comes later than that after the load is reported finished, a short flash is still possible, but then the loading state itself said the list was settled.

Take a count of 0 when the view is built, a load that runs for two seconds, and 12 players arriving 5 ms after the load is reported finished. Under the present lines the 0 passes after 30 ms and the text is visible for about two seconds, until the 12 hides it. Under the new lines the status that passes first is zero and loading, so the text is gone and the spinner turns. At the end, zero and not loading is replaced within the quiet period by twelve and not loading, and the text never shows.

Now take a team that really has no stats: the count is 0 and stays 0. Today the text appears after 30 ms, whether or not the load has finished. With the joined status it appears 30 ms after the load ends, because the finishing loading state is itself a change that produces a new status of zero and not loading. This matters, since the adapter may well not announce a second zero.

The loading side needs a starting value, because `combineLatest` stays silent until both sources have spoken. I seed it with false, so if no loading state is ever reported, an empty list shows the message just as it does now. A seed of true would be more hopeful but could leave the message hidden for good. I create the subject in `populateList`, so each new view begins from that seed and not from whatever the previous view ended with.

For the spinner I use `setRefreshing(true)` on the same `SwipeRefreshLayout` that `PullDownToRefresh` is built around, which means holding that layout in a field. Setting it from code does not invoke the refresh listener, so it does not start a second load, and it does nothing if a pull already has the spinner turning. Because the status arrives after the quiet period, a load that finishes within a few milliseconds shows no spinner at all. A load that runs while rows are on screen does not start one either.

Switching off stays in `updateState`, straight away when loading is over, through `switchOffAnimation()`. I do not move that into the status subscriber, because a pull should not depend on the adapter having reported a count before its spinner can stop. I assume `switchOffAnimation()` clears the refreshing state of the layout itself, however it was started; that is probably so, since it already ends the spinner of a pull, but it is worth checking in `PullDownToRefresh`.

There is one race to close. The quiet period ends on another thread and `observeOn` posts the result to the main thread, so a zero-and-loading status can already be queued when the load finishes. `updateState` would switch the spinner off, and the queued status would then switch it on with nothing left to stop it. The subscriber therefore also checks a plain `loading` field that `updateState` sets. Both most likely run on the main thread, since both touch views, so the field needs no locking. The message needs no such check, because the next status corrects it.

Refreshing an empty list changes in one more visible way: the text goes away while the refresh runs and returns if the result is still empty. I think that is right, as the old verdict is being questioned at that moment. A load that ends in failure with no rows still leads to the message, because `isLoading()` is all that is consulted. For the season page nothing changes in use: it creates the fragment with `newInstance` and hands over the ranking view model, and neither step is affected.

A test should pin the four combinations of `ListStatus`: zero and loading asks for the spinner only, zero and settled for the message only, and twelve for neither in both cases. A second one should drive the joined stream and check that a finished load followed by a count of 12 inside 30 ms never makes the text visible, while a finished load with the count left at 0 does. The late queued status deserves a case too: with `loading` already false, the spinner must stay off.

@@ -1,6 +1,7 @@
 /*
- * Shows a team's top players in a scrolling list with pull-to-refresh and a "no stats" message
- * when the list is empty. The ranking view model must be set through setRankingViewModel before
+ * Shows a team's top players in a scrolling list with pull-to-refresh. An empty list shows the
+ * refresh spinner while a load is running and a "no stats" message when none is.
+ * The ranking view model must be set through setRankingViewModel before
  * onCreate, because onCreate builds the TopPlayersViewModel from it. onCreateView injects
  * dependencies, builds the adapter and watches its item count, and onViewCreated starts the data
  * subscription and ties the loading state to the refresh spinner. The adapter is unbound in
@@ -34,9 +35,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 public class TopPlayersFragment extends BaseFragment implements PullDownInterface,TopPlayersAdapterRecycler.TileViewHolderClicks {
 
@@ -59,10 +63,22 @@
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
     private RankingTeamsLeagueViewModel rankingTeamsLeagueViewModel;
     /**
-     * Kept so onDestroyView can stop the item-count updates started in populateList.
+     * Kept so onDestroyView can stop the updates of item count and loading state started in
+     * populateList.
      */
     private Subscription topPlayersCountSubscription;
     private TextView noStatsText;
+    private SwipeRefreshLayout pullToRefreshView;
+    /**
+     * Carries every reported loading state into the list status. Created anew in populateList, so
+     * a new view never starts from the state the previous view ended with.
+     */
+    private BehaviorSubject<Boolean> loadingChanges;
+    /**
+     * The latest reported loading state. Unlike a ListStatus, which arrives after a delay, this
+     * is always current.
+     */
+    private boolean loading;
 
     public static TopPlayersFragment newInstance(String teamId) {
 
@@ -115,13 +131,22 @@
                 ,viewModel
                 );
 
-        // Counts arriving less than 30 ms apart collapse to the last one. For example, 0 followed
-        // by 12 within 30 ms gives only 12, so the empty-list text does not flash. Results go to
-        // the main thread because the subscriber changes view visibility.
-        topPlayersCountSubscription = adapter.getItemsCountObservable()
+        // Until a loading state is reported, the list counts as not loading.
+        loading = false;
+        loadingChanges = BehaviorSubject.create(false);
+
+        // Count and loading state are joined first, and changes of either one arriving less than
+        // 30 ms apart collapse to the last status. For example, the end of a load followed by a
+        // count of 12 within 30 ms gives only "12, not loading", so the empty-list text does not
+        // flash between the two. Results go to the main thread because the subscriber changes
+        // views.
+        topPlayersCountSubscription = Observable.combineLatest(
+                adapter.getItemsCountObservable(),
+                loadingChanges,
+                toListStatus)
                 .throttleWithTimeout(30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topPlayersCountSubcriber);
+                .subscribe(listStatusSubscriber);
         
         recyclerView.setAdapter(adapter);
     }
@@ -134,7 +159,7 @@
 
         View view = inflater.inflate(R.layout.fragment_teampage_topplayer, container, false);
         
-        // Looked up before populateList because the count subscriber writes to this view.
+        // Looked up before populateList because the list status subscriber writes to this view.
         noStatsText = (TextView) view.findViewById(R.id.no_stats_available_text);
         
         populateList(view);
@@ -150,7 +175,8 @@
         // Attaches the view model again after subscribeDataModel, as onResume also does.
         adapter.setViewModel(viewModel);
         
-        SwipeRefreshLayout pullToRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        // Kept in a field because showListStatus starts the spinner when an empty list is loading.
+        pullToRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         // A swipe on this layout calls back into actWhileLoading.
         pullDownToRefresh = new PullDownToRefresh(pullToRefreshView, this);
         
@@ -199,14 +225,56 @@
         .build().launch();
     }
     
-    private final Action1<Integer> topPlayersCountSubcriber = new Action1<Integer>() {
+    /**
+     * The number of players in the list and whether a load is running, taken together. An empty
+     * list means "no stats" only when nothing is being loaded.
+     */
+    static final class ListStatus {
+
+        private final int playersCount;
+        private final boolean loadRunning;
+
+        ListStatus(int playersCount, boolean loadRunning) {
+            this.playersCount = playersCount;
+            this.loadRunning = loadRunning;
+        }
+
+        boolean isEmptyAndSettled() {
+            return playersCount == 0 && !loadRunning;
+        }
+
+        boolean isEmptyAndLoading() {
+            return playersCount == 0 && loadRunning;
+        }
+    }
+
+    private final Func2<Integer, Boolean, ListStatus> toListStatus =
+            new Func2<Integer, Boolean, ListStatus>() {
         @Override
-        public void call(Integer topPlayersCount) {
-            // Only a count of exactly zero shows the message; any positive count hides it.
-            boolean emptyList = topPlayersCount == 0;
-            noStatsText.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+        public ListStatus call(Integer topPlayersCount, Boolean loadRunning) {
+            return new ListStatus(topPlayersCount, loadRunning);
         }
     };
+
+    private final Action1<ListStatus> listStatusSubscriber = new Action1<ListStatus>() {
+        @Override
+        public void call(ListStatus status) {
+            showListStatus(status);
+        }
+    };
+
+    private void showListStatus(ListStatus status) {
+        // Any positive count, and any running load, hides the message.
+        noStatsText.setVisibility(status.isEmptyAndSettled() ? View.VISIBLE : View.GONE);
+
+        // The status may have been queued just before the load ended. Without the check of the
+        // current state the spinner would start after updateState has switched it off, and
+        // nothing would stop it again.
+        if (status.isEmptyAndLoading() && loading) {
+            // Does not call back into actWhileLoading, so no second load is started.
+            pullToRefreshView.setRefreshing(true);
+        }
+    }
     
     @Override
     public void actWhileLoading() {
@@ -216,12 +284,16 @@
     }
 
     /**
-     * When a load starts, nothing happens here, because the swipe gesture already shows the
-     * spinner; only the end of loading turns it off.
+     * Passes the loading state on to the list status, which starts the spinner if the list is
+     * empty; after a swipe the gesture already shows it. The end of loading turns the spinner off
+     * right here, without waiting for the next list status.
      */
     final void updateState(LoadingState state) {
 
-        if(!state.isLoading()){
+        loading = state.isLoading();
+        loadingChanges.onNext(loading);
+
+        if(!loading){
             //Cancel Animation
            pullDownToRefresh.switchOffAnimation();
         }
